The home screen's vaccine list adapter keeps no data of its own. It reads the fragment's group and row fields, so the fragment has to attach it to the list again on every load. It also claims stable ids that are really positions.

Its rows come in two layouts, notice rows and vaccine rows, but it declares only one kind of row. A recycled row of one layout could therefore be handed to a group that needs the other.

The adapter should hold its own copy of the data, stay attached, refresh in place and keep row layouts apart. The groups, their order, the rows and the full expansion the user sees must stay exactly as they are today.

Today the list is fed through two fragment fields, `parent` and `map`. Their own comments say `parent` is null until the first successful load and is filled together with `map` in `initListData`. The inner `MyAdapter` has no state besides its `Context`. It reaches straight into those fields from `getChild`, `getChildrenCount`, `getGroup` and `getGroupCount`. The null checks in `getChildrenCount` and `getGroupCount` exist only because the fields start out null.

`initListData` builds fresh fields on each load and then calls `mainList.setAdapter(myAdapter)` with the same adapter object. Attaching it again is the only way the list learns that the data under it changed, and afterwards `expandAllGroup` opens every group again.

This arrangement is awkward in a few concrete ways. First, `getChildView` and `getGroupView` both take a `ViewGroup` parameter named `parent`, which hides the fragment field of the same name. Any future edit inside those methods that means the group keys silently gets the view group instead.

Second, the adapter's output depends on state it does not own. Nothing stops some other fragment code from reassigning `parent` without touching `map`.

Third, putting the same adapter back on the list is a blunt refresh. It throws away whatever state the list keeps about its adapter instead of just telling it that the rows changed.

The row recycling has a real gap as well. In `getChildView`, the layout is chosen only when `childView` is null. Rows for the `notice_vaccines_list` key inflate `inocalate_notice_item`, and every other row inflates `fragment_main_group_item`. The adapter does not override `getChildTypeCount` or `getChildType`, so the list treats all child rows as one type. A recycled notice row can be passed back for an upcoming or done vaccine, or the other way round, and the binding code then works on a layout it did not expect.

Vaccine rows probably look up views that the notice layout does not have, so that would most likely crash rather than just look wrong. No load produces a notice group today, because `initListData` only ever adds the undo and done keys. Still, the adapter explicitly supports that key in its inflation branch, and the mixed recycling is a trap waiting for the first time that group is filled.

Finally, `hasStableIds` returns true while `getGroupId` and `getChildId` return plain positions. Positions are not stable here. When the undo list comes back empty, the done group moves from position 1 to position 0, and id 0 then means a different group than it did before. With the adapter re-attached on every load this lie has had no effect. Once the list is refreshed in place, it would tell the list to match the new position-0 group with the old one. So the id claim has to be corrected as part of the same move.

My plan is to let `MyAdapter` own the data. It gets two final collections, `groupKeys` and `children`, which start empty rather than null, and one `setData` method that replaces their contents and calls `notifyDataSetChanged`. The adapter is attached once in `initView`, right after it is built.

`initListData` keeps its public signature. It now only offers both keys, undo first and done second, together with their lists, and then expands all groups as before. `setData` applies the rule that used to live in `initListData`: a key is kept only when its list is non-null and non-empty. It also copies each list it keeps, so the adapter's rows cannot shift if the bean lists passed in are changed later.

The accessor methods become one-liners over `groupKeys` and `children`, and the null guards go away because the collections are never null. `hasStableIds` returns false, with a comment saying why. I leave `getGroupId` and `getChildId` as they are; returning positions is fine once nothing claims they are stable.

I considered keeping the fragment fields and simply calling `notifyDataSetChanged` after reassigning them. That would avoid re-attaching, but it leaves the shadowed `parent` name and the split ownership in place, and the adapter would still depend on two fields staying in step.

I also considered dropping `setAdapter` from `initListData` and creating a new adapter per load. That just moves the same blunt reset into a different line. An adapter that owns a snapshot and announces its own changes is the shape `BaseExpandableListAdapter` is built for.

For row types, I add `getChildTypeCount` returning 2 and a `getChildType` that maps the notice key to one constant and every other key to the other. Undo and done rows share the vaccine type on purpose, because they share `fragment_main_group_item`. The done branch already turns the date and age block off, and the undo branch turns it back on, precisely so that a reused vaccine row can come from either group.

The inflation branch now asks `getChildType` instead of comparing the key a second time, so the layout choice and the recycling type cannot drift apart. Group views stay a single type, since every header uses `fragment_main_group`.

Edge cases: before the first load, `getGroupCount` returns 0 from the empty `groupKeys`, so the list shows nothing, just as it did with a null `parent`. If a load returns both lists null or empty, `setData` leaves no groups, `notifyDataSetChanged` clears the rows, and `expandAllGroup` loops zero times. That also matches today, where an empty `parent` gave zero groups.

Refreshing in place may leave the list holding expansion state for a group position that no longer exists. Since the list is told the ids are not stable, it should drop that state, and `expandAllGroup` runs after `setData` anyway. The group-click listener still consumes header taps, so every group ends up open as before.

Some comments need mending. The file header says `initListData` rebuilds the fields and the list is given the adapter again. The `expandAllGroup` comment says it runs after `setAdapter`. The adapter's class comment says it reads the fragment's fields. All three become false and need rewording.

Two examples show the behaviour. A first load with two upcoming and three done vaccines today gives `parent` holding undo and then done, re-attaches the adapter, and expands two groups with two and three rows. After the change, `setData` receives both keys, keeps both, and the list shows the same two expanded groups with the same rows.

A second load with an empty upcoming list and the same three done vaccines today gives `parent` holding only done, shown as one group of three rows at position 0. After the change, `setData` drops the undo key and keeps done at position 0 with three rows. Because ids are no longer claimed stable, the list does not treat this group as the former upcoming group.

A test should pin several things down. Group order must be undo before done, and a null or empty list must never produce a group. `getChildType` must return different values for a notice key and a vaccine key, and the same value for the two vaccine keys. Calling `initListData` twice must leave only the second load's groups, all expanded, without the adapter on `mainList` being replaced.

@@ -2,8 +2,9 @@
  * Runs the home screen: it shows the user profile and nearest vaccination station, and an
  * expandable list of vaccines still to be given and vaccines already given. A shared flag on the
  * application object decides whether onResume calls getMainData. The asynchronous answer fills the
- * header views, then initListData rebuilds the fields parent and map. The inner MyAdapter reads
- * both fields directly. The list is then given the adapter again and fully expanded. Child taps
+ * header views, then initListData hands both lists to the inner MyAdapter, which keeps its own
+ * snapshot of the non-empty groups. The list keeps the adapter it got once in initView; it is
+ * refreshed in place and then fully expanded. Child taps
  * open VaccineDetailActivity with a page number chosen from the row's group. Avatar taps open
  * either the activity's action sheet or an image viewer.
  */
@@ -78,15 +79,8 @@
 	private String head_url;
 	private MyExpandableListView mainList;
 	/**
-	 * Ordered group keys. It is null until the first successful load, and getGroupCount and
-	 * getChildrenCount treat null as zero groups and rows.
+	 * Attached to mainList once in initView and never replaced; each load hands it new data.
 	 */
-	private ArrayList<String> parent;
-	/**
-	 * Child lists by group key. It is filled together with parent in initListData, so every key in
-	 * parent has a non-empty list here.
-	 */
-	private HashMap<String,List<VaccineBean>> map;
 	private MyAdapter myAdapter;
 	private ImageInfo imageInfo;
 
@@ -144,6 +138,8 @@
 			}
 		});
 		myAdapter = new MyAdapter(activity);
+		// The adapter starts with no groups and stays attached; initListData only swaps its data.
+		mainList.setAdapter(myAdapter);
 		mainList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -202,26 +198,67 @@
 	}
 
 	/**
-	 * Shows parent as groups and map's lists as children. It reads the fragment's fields directly,
-	 * so the data it shows changes whenever initListData replaces them.
+	 * Shows its own group keys as groups and the matching lists as children. It starts with no
+	 * groups and changes only through setData, so the fragment never has to attach it again.
 	 */
 	class MyAdapter extends BaseExpandableListAdapter {
+		/** Child row type for the notice layout. */
+		private static final int CHILD_TYPE_NOTICE = 0;
+		/** Child row type for the vaccine layout shared by the upcoming and done groups. */
+		private static final int CHILD_TYPE_VACCINE = 1;
+
 		private Context context;
+		/** Ordered group keys; empty, never null, until the first setData. */
+		private final ArrayList<String> groupKeys = new ArrayList<String>();
+		/** Child lists by group key; every key in groupKeys has a non-empty list here. */
+		private final HashMap<String,List<VaccineBean>> children = new HashMap<String,List<VaccineBean>>();
 
 		public MyAdapter(Context context) {
 			this.context = context;
 		}
+
+		/**
+		 * Replaces the shown groups with the given keys, in their order, keeping only keys whose
+		 * list is non-null and non-empty. Each kept list is copied, then the list is told to
+		 * rebuild its rows.
+		 */
+		public void setData(List<String> keys, HashMap<String,List<VaccineBean>> lists) {
+			groupKeys.clear();
+			children.clear();
+			for (String key : keys) {
+				List<VaccineBean> childList = lists.get(key);
+				if (childList != null && !childList.isEmpty()) {
+					groupKeys.add(key);
+					children.put(key, new ArrayList<VaccineBean>(childList));
+				}
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public boolean hasStableIds() {
-			return true;
+			// Ids are positions, and a group's position changes when the group before it is
+			// dropped, so they are not stable across setData.
+			return false;
 		}
 		@Override
 		public VaccineBean getChild(int position, int childPosition) {
 			// Relies on the list asking only for positions within the counts below, which are zero
-			// until parent and map are set.
-			String key = parent.get(position);
-			List<VaccineBean> childList = map.get(key);
-			return childList.get(childPosition);
+			// until the first setData.
+			String key = groupKeys.get(position);
+			return children.get(key).get(childPosition);
+		}
+
+		@Override
+		public int getChildTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getChildType(int groupPosition, int childPosition) {
+			// Notice rows and vaccine rows use different layouts, so a reused row must only come
+			// back to a group with the same layout.
+			return "notice_vaccines_list".equals(getGroup(groupPosition)) ? CHILD_TYPE_NOTICE : CHILD_TYPE_VACCINE;
 		}
 		@Override
 		public long getChildId(int groupPosition, int childPosition) {
@@ -231,11 +268,11 @@
 		@Override
 		public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
 								 View childView, ViewGroup parent) {
-			// A row is inflated only when no reused view is passed in; the layout is chosen by the
-			// group of the row being created.
+			// A row is inflated only when no reused view is passed in. A reused view always comes
+			// from a row of the same child type, so it already has the layout this group needs.
 			if (childView == null) {
 				LayoutInflater inflater = LayoutInflater.from(context);
-				if("notice_vaccines_list".equals(getGroup(groupPosition))){
+				if(getChildType(groupPosition, childPosition) == CHILD_TYPE_NOTICE){
 					childView = inflater.inflate(R.layout.inocalate_notice_item, null);
 				}else{
 					childView = inflater.inflate(R.layout.fragment_main_group_item, null);
@@ -317,25 +354,18 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			int count = 0;
-			// Guards the window before the first load, when parent and map are still null.
-			if(parent != null){
-				String key = parent.get(groupPosition);
-
-				List<VaccineBean> childList = map.get(key);
-				count = childList == null ? 0 : childList.size();
-			}
-			return count;
+			List<VaccineBean> childList = children.get(groupKeys.get(groupPosition));
+			return childList == null ? 0 : childList.size();
 		}
 
 		@Override
 		public String getGroup(int position) {
-			return parent.get(position);
+			return groupKeys.get(position);
 		}
 
 		@Override
 		public int getGroupCount() {
-			return parent == null ? 0 : parent.size();
+			return groupKeys.size();
 		}
 
 		@Override
@@ -382,7 +412,7 @@
 	}
 
 	/**
-	 * Expands groups by index up to the adapter's current count; it runs after setAdapter, so the
+	 * Expands groups by index up to the adapter's current count; it runs after setData, so the
 	 * count already reflects the new data.
 	 */
 	private void expandAllGroup() {
@@ -393,26 +423,20 @@
 
 	public void initListData(List<VaccineBean> undo_vaccines_list, List<VaccineBean> done_vaccines_list) {
 
-		// Replaces the previous data rather than merging it. A group is added only when its list
-		// is non-empty, so parent ends up with zero, one or two keys, with undo before done. For
-		// example, an empty undo list and three done vaccines give parent holding only
+		// Replaces the previous data rather than merging it. setData keeps a group only when its
+		// list is non-empty, so the adapter ends up with zero, one or two groups, with undo before
+		// done. For example, an empty undo list and three done vaccines leave only
 		// done_vaccines_list, shown as one group of three rows.
-		parent = new ArrayList<String>();
-		map = new HashMap<String,List<VaccineBean>>();
-
-		if(undo_vaccines_list != null && undo_vaccines_list.size() != 0){
-			parent.add("undo_vaccines_list");
-			map.put("undo_vaccines_list", undo_vaccines_list);
-		}
-
-		if(done_vaccines_list != null && done_vaccines_list.size() != 0) {
-			parent.add("done_vaccines_list");
-			map.put("done_vaccines_list", done_vaccines_list);
-		}
-
-		// Setting the same adapter again makes the list rebuild its rows from the new parent and
-		// map.
-		mainList.setAdapter(myAdapter);
+		ArrayList<String> keys = new ArrayList<String>();
+		keys.add("undo_vaccines_list");
+		keys.add("done_vaccines_list");
+
+		HashMap<String,List<VaccineBean>> lists = new HashMap<String,List<VaccineBean>>();
+		lists.put("undo_vaccines_list", undo_vaccines_list);
+		lists.put("done_vaccines_list", done_vaccines_list);
+
+		// The adapter stays attached; handing it the new data refreshes the rows in place.
+		myAdapter.setData(keys, lists);
 		expandAllGroup();
 	}
 
